The app's service registration is hard to follow. One method registers everything, from security and account to uploads, push and fragment helpers, with whole anonymous classes inlined between the entries. Some of those bodies also repeat themselves: the first upload service spells out the same address lookup in each place that needs it, the encrypted token reply has two identical failure branches, and the push channel binding is deeply nested and looks up the same reply field twice. Tidy this up so the groups and the logic can be read at a glance. Keys, registration order, requests and results must stay exactly as they are.

What I have in front of me is registerServices, a single method that opens with the security validator and the account service and then carries on through the sound player, two upload services, the push service and the fragment helper resolver. Several of those entries are anonymous subclasses with real logic in them, so the list of what gets registered is broken up by request building, reply parsing and flag handling. To learn the order of the entries, a reader has to scroll past all of that.

None of this is wrong at run time. The cost lies in reading and in changing it safely: the same fact is written in more than one place, and the interesting conditions sit at the bottom of several levels of braces. I therefore treat this as a pure restructuring, where every key, every request and every stored value has to come out the same.

The first step is to let registerServices name its groups and nothing more. It calls four private methods, for the app services, the upload services, the push service and the support services. I place the boundaries between existing registrations rather than moving any of them, so the entries keep their present sequence. That matters because a registry may construct or replace entries in order, and I would rather not have to argue about whether it does.

An alternative is to pull each anonymous class out into a named nested class. That would make the registration calls shorter still, but it moves a lot of code, hides the small overrides far from the key they belong to, and gives no clearer picture than four well named groups. Splitting at the boundaries keeps each body directly beside its registration.

In the first upload service, getTokenUrl, getBackupTokenUrl and requestToken each call ApiUrls.getQiniuTokenUrl on their own. The comment above the registration says that the backup address is the same as the primary one, yet the code only happens to agree with it. I make the backup method return getTokenUrl() and let requestToken pass getTokenUrl() to the post, so the address is stated once and the comment is true by construction.

The value does not change. If the lookup yields some address A, today the backup getter returns A and the post goes to A; afterwards both get A by way of getTokenUrl. The class is anonymous, so nothing can subclass it and make getTokenUrl answer differently. The request string is still built before the address is fetched, because the argument is evaluated after the statement that builds the request.

The encrypted reply handler has a catch for JSONException and another for Exception, and both do nothing but print the stack trace. JSONException is itself an Exception, so the first branch adds nothing. One catch of Exception covers the same failures with the same output. The comment above the decryption speaks of catch blocks in the plural, so it has to follow.

In the same handler the parameter object is reassigned twice, first to the decrypted object and then to a wrapper around it, before it reaches super.parse. I pass the wrapper directly instead. With a decrypted text of {"token":"x"}, the present code ends up calling super.parse with {"data":{"token":"x"}}, and the nested expression produces exactly that. With a text that is not JSON, the JSONObject constructor throws in both forms, the trace is printed and super.parse is never reached.

The push binding is where the nesting hurts most. bindChannelId reads a flag into a local, tests it, opens a try, builds the parameters and then declares an anonymous result whose condition decides whether the flag is stored. I split it in two: bindChannelId decides whether a post is needed and returns the empty string, and a private postChannelId in the same anonymous class does the sending. The decision then fits in a few lines.

The method is synchronized, and I want that to keep covering what it covers now. Because postChannelId is called from inside bindChannelId, the lock is still held while the request is built and handed to post. There is no need to mark the helper synchronized as well, since it is private and has only that one caller.

The reply condition currently checks jsonObject for null, fetches "data" to check it for null, and fetches "data" again to read isOk. I fetch it once into a local and test that. For {"data":{"isOk":1}} both forms store true under register_channel_id. For {"data":{"isOk":0}}, for a reply without "data" and for a null reply, both leave the flag alone, so the next call posts again. The call to super.parse still comes first, whatever the reply holds.

The JSONException catch around the parameter building moves along with the code it guards. Putting the channel id into the object can throw it, and the handling stays a printed trace followed by the usual empty return value. I keep the catch that narrow on purpose: widening it to Exception would swallow failures that leave the method today.

Callers should notice nothing. The application object creates the registry with a no-argument constructor and hands it to the service locator, and that still works the same way, since everything I introduce is private. The one thing I would still confirm by compiling is that none of the new private method names collides with something inherited from the base registry or from PushService; that is improbable given how specific they are.

If tests are written for this, the most useful one would record the keys passed to register and pin their sequence. Next I would pin the push binding: one post when the flag is unset, none once it is set, and the flag stored only for an isOk of 1. For the uploads, it is enough to check that the backup address equals the primary one and that a decrypted reply reaches the parent parse under "data".

@@ -52,7 +52,17 @@
         this.registerServices();
     }
 
+    // Each call registers one group of services. The groups run in this order, and the services
+    // within a group are registered in the order they are written.
     private void registerServices() {
+        this.registerAppServices();
+        this.registerUploadServices();
+        this.registerPushService();
+        this.registerSupportServices();
+    }
+
+    // Security, account, config, update, share, routing, dialogs and audio.
+    private void registerAppServices() {
 
         this.register("com.cyvorio.ocr.security", new ApkSignatureValidator());
         this.register("com.knownbox.ocr_login_service", new AccountServiceImpl());
@@ -64,6 +74,9 @@
         this.register("service_dialogQueue", new LinkedDialogQueue());
 
         this.register("srv_bg_audio_graded", new SoundPlayer());
+    }
+
+    private void registerUploadServices() {
 
         // The backup token URL is the same address as the primary one.
         this.register("com.cyvorio.service.upload_qiniu", new QiniuUploadService() {
@@ -74,7 +87,7 @@
 
             @Override
             public String getBackupTokenUrl() {
-                return ApiUrls.getQiniuTokenUrl();
+                return getTokenUrl();
             }
 
             // The response object is handed to the request builder, then filled by the post, whose
@@ -83,8 +96,7 @@
             public BaseResponse requestToken(UploadRequest uploadRequest) {
                 EncryptedTokenResponse response = new EncryptedTokenResponse();
                 String request = ApiUrls.buildEncryptedToken(response);
-                String url = ApiUrls.getQiniuTokenUrl();
-                return (EncryptedTokenResponse) new HttpRequest<>().post(url, request, response);
+                return (EncryptedTokenResponse) new HttpRequest<>().post(getTokenUrl(), request, response);
             }
         });
 
@@ -115,16 +127,12 @@
                             try {
                                 // The "resp" field is decoded by CodecUtils into bytes before
                                 // decryption; a decoding or decryption failure lands in the catch
-                                // blocks and skips super.parse.
+                                // block and skips super.parse.
                                 String encrypt = AesCipher.aesDecrypt(aesKey, aesIv,
                                         CodecUtils.decode(object.optString("resp")));
-                                object = new JSONObject(encrypt);
                                 // The decrypted object is wrapped under "data" so that the
                                 // parent parse finds its payload where it expects it.
-                                object = new JSONObject().put("data", object);// Hack wrapper data object
-                                super.parse(object);
-                            } catch (JSONException e) {
-                                ThrowableExtension.printStackTrace(e);
+                                super.parse(new JSONObject().put("data", new JSONObject(encrypt)));
                             } catch (Exception e) {
                                 ThrowableExtension.printStackTrace(e);
                             }
@@ -139,7 +147,9 @@
             }
 
         });
-
+    }
+
+    private void registerPushService() {
         // Registers a push service whose channel binding posts the channel id, along with the
         // common parameters, until the server has confirmed it once.
         this.register("com.jens.base.push", new PushService() {
@@ -147,33 +157,41 @@
             // Synchronized, so calls check and act on the stored flag one at a time.
             @Override
             public synchronized String bindChannelId(String channelId) {
-                boolean registerChannelId = AppPrefs.getBoolean("register_channel_id", false);
-                // The flag is set only after a reply whose "data.isOk" is 1, so any other outcome
-                // leaves it false and the next call posts again.
-                if (!registerChannelId) {
-                    try {
-                        String url = OcrApi.getRegisterChannelUrl();
-                        JSONObject jsonObject = OcrApi.buildCommonParamsJson();
-                        jsonObject.put("channelId", channelId);
-
-                        new HttpRequest<>().post(url, jsonObject.toString(), new SimpleHttpResult() {
-                            @Override
-                            public void parse(JSONObject jsonObject) {
-                                super.parse(jsonObject);
-                                if (jsonObject != null && jsonObject.optJSONObject("data") != null && jsonObject.optJSONObject("data").optInt("isOk") == 1) {
-                                    AppPrefs.putBoolean("register_channel_id", true);
-                                }
-                            }
-                        });
-                    } catch (JSONException e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
+                if (!AppPrefs.getBoolean("register_channel_id", false)) {
+                    postChannelId(channelId);
                 }
                 // Returns an empty string whether or not a post was made.
                 return "";
             }
 
-        });
+            // The flag is set only after a reply whose "data.isOk" is 1, so any other outcome
+            // leaves it false and the next bindChannelId call posts again.
+            private void postChannelId(String channelId) {
+                try {
+                    String url = OcrApi.getRegisterChannelUrl();
+                    JSONObject params = OcrApi.buildCommonParamsJson();
+                    params.put("channelId", channelId);
+
+                    new HttpRequest<>().post(url, params.toString(), new SimpleHttpResult() {
+                        @Override
+                        public void parse(JSONObject jsonObject) {
+                            super.parse(jsonObject);
+                            JSONObject data = jsonObject == null ? null : jsonObject.optJSONObject("data");
+                            if (data != null && data.optInt("isOk") == 1) {
+                                AppPrefs.putBoolean("register_channel_id", true);
+                            }
+                        }
+                    });
+                } catch (JSONException e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
+
+        });
+    }
+
+    // Fragment helpers, state, logging and permissions.
+    private void registerSupportServices() {
 
         this.register("ui_helper_svs", new FragmentResolver() {
             @Override
